Search text ads always draw their poster thumbnails at a third of the device width, however many posters the ad carries. An ad with only one or two posters therefore leaves a third or two thirds of the row blank under a full-width cover, which looks like something failed to load.

Ads with one or two posters should have those posters share the full width evenly, keeping the thumbnails' present proportions, so the row becomes taller too. Ads with three or more posters must look as they do now, and recycled rows must resize correctly between ads.

The constructor settles the thumbnail size before any ad is known. It takes imageWidth, divides it by 3 for posterWidth, and derives posterHeight as posterWidth * 111 / 180. Every bind then writes those two numbers into each thumbnail, whatever the list holds. The size is right for a full row of three and wrong for anything shorter, because the number of posters never enters the calculation.

On a 1080px-wide device the present lines give 360 by 222 for each thumbnail. With three posters that covers 1080px. With two posters it covers 720px and leaves 360px blank, and with one poster it leaves 720px blank. Nothing in the sizing compensates for that, so the gap follows directly from the fixed division.

What I want is for the divisor to follow the poster count when the count is below a full row, and to stay at three otherwise. The same device then gives two posters 540 by 333 each and a single poster 1080 by 666. Three posters still get 360 by 222, and so do four or five, since the divisor is capped at three. I deliberately leave the last line of a longer list alone: stretching a fourth poster under three narrower ones would need column spans in the grid, which is a different layout and not what is being asked for.

The height is a real choice. I could keep 222 and only widen the thumbnail, which would hold the row height steady, but a single poster would then be cropped to 1080 by 222. Artwork prepared for a 180 to 111 shape would lose most of its height that way. Scaling the height with the width keeps the whole picture, at the price of a taller row, and the task accepts that price openly.

The size can no longer be a construction-time value, so posterWidth and posterHeight stop being fields and become locals in setGridView, computed once per bind ahead of the loop. I considered keeping the fields and overwriting them on each bind, but a field that really belongs to the current ad is easy to misread later. Keeping the local names the same also means the image request goes on using posterWidth as it does now, so the requested image and the view agree on the new size without further work. The constructor signature stays as it is, which matters because SearchAdHelper builds this holder with a view and an offset.

Recycling needs more care than the arithmetic. The grid reuses its children, so a thumbnail that was 360 wide for a three-poster ad may be bound next to a two-poster ad and have to become 540. The present lines assign width and height directly on the layout params object, which changes the numbers but does not itself ask for a layout pass. That is harmless while the numbers never change after the first bind. Once they vary, a reused thumbnail could keep its old measured size until something else triggers a layout.

So I pass the params back through setLayoutParams, which requests the layout. I do it only when the width or height really differs, so consecutive ads with the same column count do not each force a new measurement of every thumbnail. A freshly inflated view goes through the same check, and unless its layout already declares those exact pixels it takes the new size there. The params variable needs the ViewGroup import.

An empty poster list is the one count that could hurt. The size is computed before the loop, so dividing by the raw count would fail on zero even though no thumbnail is ever drawn. The helper only substitutes the count when it is above zero and below three, so an empty list falls back to the ordinary third and the loop simply does not run. Integer division keeps the present truncation: on a 1000px device three posters still get 333 each, and two get 500.

One assumption sits outside this code: the grid's column count is probably three in its layout resource, in which case one or two wide children sit on the first line and the unused columns take no width. That still has to be checked, along with any margin in the thumbnail layout, though two halves or one whole never ask for more than the device width.

A test should bind lists of one, two, three and four posters at a known device width and check the thumbnail params: 1080 by 666, 540 by 333, then 360 by 222 for both longer lists. It should also rebind one holder from three posters to two and back, checking the measured widths after layout as well as the params, since that is where a missing layout request would show. An empty list should bind without an exception. The comments that promise every size is fixed at construction become false, so they are reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds one search advertisement row. A null result hides the row. A non-null result shows the
  * merchant name and logo, and when its entity is a TextTemplate it also loads a full-width cover
- * and fills a grid with one thumbnail per poster. The constructor works out every image size once
- * from the device width, and each bind reuses those sizes. Tapping the cover or the merchant row
+ * and fills a grid with one thumbnail per poster. The constructor works out the logo and cover
+ * sizes once, and each bind reuses them. Thumbnail sizes depend on the number of posters, so each
+ * bind works them out again; one or two posters share the full row. Tapping the cover or the merchant row
  * opens merchant detail by id, while tapping a poster goes through the banner-jump service.
  * Tracking extras come from SearchTrackerAdViewHolder.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,13 +51,15 @@
     @BindView(R2.id.merchant_layout)
     RelativeLayout merchantLayout;
     /**
+     * Number of posters in a full grid row. An ad with fewer posters splits the row among them.
+     */
+    private static final int POSTER_COLUMNS = 3;
+    /**
      * Pixel sizes fixed at construction; imageWidth and imageHeight size the cover, and
-     * posterWidth and posterHeight size each grid thumbnail.
+     * imageWidth is also the width that the grid thumbnails share.
      */
     private int imageWidth;
     private int imageHeight;
-    private int posterWidth;
-    private int posterHeight;
 
     private int logoWidth;
     private int logoHeight;
@@ -75,10 +79,6 @@
         imageHeight = Math.round(imageWidth * 588 / 750) - padding;
         imgCover.getLayoutParams().width = imageWidth;
         imgCover.getLayoutParams().height = imageHeight;
-        // Each poster is a third of the device width. For 1080px: 360 wide and 360*111/180 = 222
-        // high.
-        posterWidth = Math.round(imageWidth / 3);
-        posterHeight = Math.round(posterWidth * 111 / 180);
     }
 
     @Override
@@ -147,6 +147,28 @@
 
 
     /**
+     * Splits the device width evenly among the posters when there are too few to fill a row, and
+     * into thirds otherwise. For 1080px: 1 poster is 1080 wide, 2 are 540 each, and 3 or more are
+     * 360 each.
+     */
+    private int getPosterWidth(int posterCount) {
+        int columns = POSTER_COLUMNS;
+        // An empty list keeps the default, so the division below never sees zero.
+        if (posterCount > 0 && posterCount < POSTER_COLUMNS) {
+            columns = posterCount;
+        }
+        return imageWidth / columns;
+    }
+
+    /**
+     * Keeps the 180:111 poster proportions at any width. For example, 360 wide gives 222 high and
+     * 540 wide gives 333 high.
+     */
+    private int getPosterHeight(int posterWidth) {
+        return posterWidth * 111 / 180;
+    }
+
+    /**
      * Reuses existing grid children instead of clearing them. For example, 5 children and 3
      * posters removes children 3–4 and reuses 0–2, while 2 children and 4 posters reuses 0–1 and
      * inflates two more.
@@ -161,6 +183,9 @@
         if (childCount > size) {
             gridView.removeViews(size, childCount - size);
         }
+        // All thumbnails of one ad have the same size, which depends on how many there are.
+        int posterWidth = getPosterWidth(size);
+        int posterHeight = getPosterHeight(posterWidth);
         for (int i = 0; i < size; i++) {
             View view = null;
             if (i < childCount) {
@@ -174,10 +199,14 @@
             // poster.
             final Poster poster = posterList.get(i);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            // The size is reapplied on every bind, because reused and freshly inflated views both
-            // need it.
-            imageView.getLayoutParams().width = posterWidth;
-            imageView.getLayoutParams().height = posterHeight;
+            // The size is checked on every bind, because a reused view may still have the size of
+            // an ad with another poster count. setLayoutParams also requests the new layout pass.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != posterWidth || params.height != posterHeight) {
+                params.width = posterWidth;
+                params.height = posterHeight;
+                imageView.setLayoutParams(params);
+            }
             Glide.with(imageView.getContext())
                     .load(ImagePath.buildPath(poster.getPath())
                             .width(posterWidth)
